getJsonStr and postJsonStr promise to return null when a request cannot be made. A null, empty or malformed address instead throws straight out of them, because the request is built outside the error handling. An address with no scheme, such as "api/news", crashes the caller's background work. Both helpers should treat an unusable address like any other failure: log it and return null.

Both OkHttp helpers build their Request with new Request.Builder().url(strurl) before they enter the try block. The only thing those try blocks catch is IOException, from execute() and body().string(). Request.Builder.url(String) rejects anything it cannot parse as an http or https address with an IllegalArgumentException, and it rejects null with a NullPointerException. Neither is caught, so a bad address leaves the helper as an unchecked exception. getBitmap does not have this gap: new URL(strurl) sits inside a try that catches Exception, so it already returns null for a malformed address. The two OkHttp helpers are the odd ones out. Some callers pass URLs they have assembled themselves, such as citys_url, and NewsAsyncTask passes params[0]. A blank or half-built value from any of them currently takes down the thread instead of producing the null that callers already have to handle for non-2xx responses.

One fix would be to parse the string with OkHttp's HttpUrl first and pass the parsed object to the builder. However, Request.Builder.url(String) also quietly rewrites ws: and wss: schemes to http: and https:, and a plain HttpUrl.parse would start rejecting those. That is a behaviour change nobody asked for. I would rather keep calling url(strurl) exactly as today and only guard it. I check for null explicitly, because catching NullPointerException would hide unrelated bugs. I also wrap the builder call in a try that catches IllegalArgumentException, logs the bad address and returns null. Building the request moves into that try, so request becomes a final local assigned inside it. The catch returns, so the variable is definitely assigned when the existing try block uses it.

In postJsonStr the form body is still built from params before the address is checked. That costs a little wasted work on the failure path but keeps the change contained to where the request is built. The body's encoding, the FORM media type and the request sent for valid addresses all stay exactly as they are. A valid address still produces the same Request object and follows the same path through execute().

For an example, take getJsonStr(""). Today it throws IllegalArgumentException("unexpected url: ") from the builder. With the change it logs "malformed url: " and returns null. getJsonStr(null) throws NullPointerException today and will log "url is null" and return null. postJsonStr("api/news", params) throws today and will return null after building its body. getJsonStr("http://…/list") is unaffected and returns the body string on a 2xx response, just as before.

Tests should pin down null, empty, scheme-less and non-http-scheme addresses returning null from both helpers without throwing. A ws: address should still be accepted rather than reported as malformed. The file header already says each helper returns null on a caught exception, and that stays accurate, so no comment needs mending.

@@ -32,9 +32,20 @@
     /*GET获取json*/
     public static String getJsonStr(String strurl){
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(strurl)
-                .build();
+        if(strurl == null){
+            Log.e("HttpUtils","url is null");
+            return null;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(strurl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses it cannot parse as http/https; report them as a failure.
+            Log.e("HttpUtils","malformed url: "+strurl);
+            return null;
+        }
         try {
             Log.i("WWWWWWWWWWWWWW",request+"");
             Response response = okHttpClient.newCall(request).execute();
@@ -65,10 +76,21 @@
         RequestBody requestBody = RequestBody.create(FORM, sb.toString());
         Log.i("wwwwwwwwwwww",sb.toString());
         Log.i("requestBody",requestBody+"");
-        final Request request = new Request.Builder()
-                .url(strurl)
-                .post(requestBody)
-                .build();
+        if(strurl == null){
+            Log.e("HttpUtils","url is null");
+            return null;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(strurl)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses it cannot parse as http/https; report them as a failure.
+            Log.e("HttpUtils","malformed url: "+strurl);
+            return null;
+        }
         try {
             Log.i("WWWWWWWWWWWWWW",request+"");
             Response response = okHttpClient.newCall(request).execute();
